The adapter test only ever renders position 0 of a one-item list, so an adapter that showed the first tweet on every row, or miscounted its items, would still pass. The date check only covers a zone east of UTC, where the day rolls forward. It never covers a zone west of UTC, where the day rolls back, or a tweet whose timestamp carries an offset other than +0000. The test should cover later rows of a longer timeline and both directions of the day change. Each case must still put the JVM's default zone back afterwards.

Today rowsShowNameTextAndDate builds one adapter over a single timeline tweet and one over a single hashtag tweet. It reads the texts of the row at position 0 for each. That proves the layout and the field order, but it says nothing about positions. An adapter that indexed its list with a constant, or that reported a count of one regardless of the list, would render exactly the same first row. A feed with many tweets is the normal case, so a later position deserves its own assertion.

The date test has a similar blind spot. theDateIsTwittersFormInTheLocalDayOrNothing sets the default zone to Asia/Kolkata and checks that "Sat Dec 31 20:30:00 +0000 2016" comes out as "Jan 01, 2017". That is a forward rollover only. A parser that used the default zone for printing but ignored the offset in the input would still pass it, because every input there says +0000. So would a parser that added the zone's offset the wrong way round in some other way. The backward case and a non-zero input offset are both missing.

For the rows I add a separate test rather than widening the first one. It builds a three-tweet timeline with the existing user and a second, neutral "Venue Desk" user, and asserts that getCount is 3. It then reads the rows at positions 1 and 2. Position 1 must show "Venue Desk", "Mar 12, 2030" and "Lunch is in the foyer". Position 2 must show "Asha Rao", "Mar 14, 2030" and "Closing talk moved", each followed by "Like" and "Comment". I keep every timestamp at 12:00 UTC, as the existing tweets do, so the expected day does not depend on whatever default zone the test JVM runs with. getCount comes from the Android Adapter contract, so it needs no new import.

Each row goes through shown, which adds it under the activity's content view. Adding several distinct fresh rows there is fine, since each getView call gets null as its convertView and returns a new view. I deliberately do not test convertView reuse here. A reused row is already attached by shown, and attaching it again would throw. It would also pin down behaviour the current code gives no hint of.

The date cases all share the same save, set and restore dance around TimeZone.setDefault. Repeating that try/finally in every test invites one copy that forgets to restore. I move it into a small private helper, dateIn, which takes a zone id and a raw string. It sets the default zone, calls parseDateToddMMyyyy, and restores the previous default in a finally block. The helper sits next to shown, the other private helper. The comment about keeping later tests on their own clock moves with the restore, so it stays true.

The existing test keeps both of its checks through the helper. Kolkata still gives "Jan 01, 2017" for "Sat Dec 31 20:30:00 +0000 2016", and the ISO string "2016-12-31T20:30:00Z" still gives null. I add one contrast: the same Twitter string read in UTC must give "Dec 31, 2016". That shows the rollover comes from the zone and not from the parser always adding a day. No existing check is dropped or loosened.

A new test covers the other side. In America/New_York, which is UTC-5 in January, "Sun Jan 01 03:00:00 +0000 2017" is 22:00 on 31 December, so the result must be "Dec 31, 2016". For the input offset I use "Sat Dec 31 23:00:00 -0500 2016" read in UTC. Honouring the offset makes that 04:00 UTC on 1 January, so "Jan 01, 2017". A parser that treated the digits as UTC would print "Dec 31, 2016", so this case separates the two readings.

These expectations assume the parser resolves its zone at call time, not at class initialisation. The existing Kolkata check already depends on that, so nothing new is being assumed. The day names in the new strings match the real calendar: 1 January 2017 was a Sunday, and Thursday for 14 March 2030 follows from the file's own Tue 12 and Wed 13. A strict day-of-week check would therefore not trip on them either.

The file's header comment describes what the tests cover. I extend it to mention later positions of a longer list and the day change on both sides of UTC, including a tweet's own offset. Nothing else in the file changes, and TestSupport is only called in ways the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds TwitterFeedAdapter rows for a timeline tweet and for a hashtag tweet and reads their
- * shown texts in order, then checks the static date parser across a change of calendar day.
+ * shown texts in order, checks that later positions of a longer list show their own tweets, then
+ * checks the static date parser across a change of calendar day east and west of UTC and with a
+ * tweet's own offset.
  */
 package com.galsanex.moozup;
 
@@ -51,6 +53,28 @@
 				TestSupport.texts(shown(new TwitterFeedAdapter(a, tagged, 2L).getView(0, null, parent))));
 	}
 
+	@Test
+	public void everyPositionShowsItsOwnTweet() throws Exception {
+		TestSupport.service();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(a);
+		TwitterUser user = new TwitterUser("Asha Rao", PHOTO);
+		TwitterUser desk = new TwitterUser("Venue Desk", PHOTO);
+		ArrayList<TwitterTweet> timeline = new ArrayList<TwitterTweet>(Arrays.asList(
+				new TwitterTweet("Doors open at nine", "Tue Mar 12 12:00:00 +0000 2030", user),
+				new TwitterTweet("Lunch is in the foyer", "Tue Mar 12 12:00:00 +0000 2030", desk),
+				new TwitterTweet("Closing talk moved", "Thu Mar 14 12:00:00 +0000 2030", user)));
+		TwitterFeedAdapter adapter = new TwitterFeedAdapter(a, timeline, 1);
+
+		// Every tweet is counted, and each position shows its own tweet rather than the first one
+		// again; the last row also lies on a later day than the others.
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("Venue Desk", "Mar 12, 2030", "Lunch is in the foyer", "Like", "Comment"),
+				TestSupport.texts(shown(adapter.getView(1, null, parent))));
+		assertEquals(Arrays.asList("Asha Rao", "Mar 14, 2030", "Closing talk moved", "Like", "Comment"),
+				TestSupport.texts(shown(adapter.getView(2, null, parent))));
+	}
+
 	/**
 	 * View.isShown is false for a view with no parent, so the row is attached under the activity's
 	 * content view before texts reads it.
@@ -60,19 +84,37 @@
 		return row;
 	}
 
-	@Test
-	public void theDateIsTwittersFormInTheLocalDayOrNothing() {
+	/**
+	 * Parses raw with the JVM's default zone set to zone, then puts the previous default back;
+	 * restoring the default zone keeps later tests in the same JVM on their own clock.
+	 */
+	private static String dateIn(String zone, String raw) {
 		TimeZone before = TimeZone.getDefault();
-		// Kolkata is UTC+5:30, so 20:30 UTC on 31 Dec 2016 is 02:00 on 1 Jan 2017 there, and the
-		// parsed date must roll over to the local day.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			assertEquals("Jan 01, 2017", TwitterFeedAdapter.parseDateToddMMyyyy("Sat Dec 31 20:30:00 +0000 2016"));
-			// A timestamp in ISO form instead of Twitter's form gives null, not an exception.
-			assertNull(TwitterFeedAdapter.parseDateToddMMyyyy("2016-12-31T20:30:00Z"));
+			return TwitterFeedAdapter.parseDateToddMMyyyy(raw);
 		} finally {
-			// Restoring the default zone keeps later tests in the same JVM on their own clock.
 			TimeZone.setDefault(before);
 		}
 	}
+
+	@Test
+	public void theDateIsTwittersFormInTheLocalDayOrNothing() {
+		// Kolkata is UTC+5:30, so 20:30 UTC on 31 Dec 2016 is 02:00 on 1 Jan 2017 there, and the
+		// parsed date must roll over to the local day.
+		assertEquals("Jan 01, 2017", dateIn("Asia/Kolkata", "Sat Dec 31 20:30:00 +0000 2016"));
+		// In UTC itself the same instant stays on 31 Dec.
+		assertEquals("Dec 31, 2016", dateIn("UTC", "Sat Dec 31 20:30:00 +0000 2016"));
+		// A timestamp in ISO form instead of Twitter's form gives null, not an exception.
+		assertNull(dateIn("Asia/Kolkata", "2016-12-31T20:30:00Z"));
+	}
+
+	@Test
+	public void theDateRollsBackWestOfUtcAndHonoursTheTweetsOffset() {
+		// New York is UTC-5 in January, so 03:00 UTC on 1 Jan 2017 is still 22:00 on 31 Dec there.
+		assertEquals("Dec 31, 2016", dateIn("America/New_York", "Sun Jan 01 03:00:00 +0000 2017"));
+		// An offset other than +0000 is read as given: 23:00 at -0500 is 04:00 UTC on 1 Jan, so in
+		// UTC the day has already turned.
+		assertEquals("Jan 01, 2017", dateIn("UTC", "Sat Dec 31 23:00:00 -0500 2016"));
+	}
 }
